The coupon form saves whatever is typed, even when it is incomplete. A coupon with an empty name, an empty value, or an empty quantity when it is not unlimited goes straight into the database. The form also says nothing when a field is ignored: if "unlimited" is ticked, the quantity box can still be edited, but whatever is typed there is thrown away. Coupons should only be saved once their required fields are filled in, and the form should take the user to the first empty one. While the coupon is unlimited, the quantity box should look inactive so users are not misled.

Today saveCoupon builds a ProductDetail straight from the widgets and hands it to the coupon DAO without looking at any value. The name is read, upper-cased and stored, so an empty box gives an empty name. The value is lower-cased and goes into setPrice, so an empty box gives an empty price. The quantity is only read when indetCheckBox is unchecked, and then its text goes into setStock unchanged. The only check is the one on the id the DAO returns, and that covers a failed insert, not a bad form.

Take a user who types "SUMMER" as the name and "5" as the value, leaves "unlimited" unchecked and forgets the quantity. The present lines store min stock "0" and stock "" and insert the row. Because the DAO returns a positive id, the coupon is added to the coupon table, result code 0 is set with DB_COUP_ID, the success toast shows and the form closes. The user sees success for a coupon whose stock is an empty string. A blank name behaves the same way.

The checkbox has the opposite problem. If the user ticks "unlimited" and has already typed "50" into quantity, the present lines store min stock "1" and stock "0" and ignore the 50. The quantity box stays fully editable, so nothing tells the user that the number does not count. No listener is set on indetCheckBox at all. The box is only read inside saveCoupon.

What I want is two things that serve one goal: the form should only submit what it can store sensibly. First, a check at the top of saveCoupon that finds the first required field left blank. If one is found, the form puts the focus there, shows a toast and returns before any ProductDetail is built or the DAO is called. Second, the quantity box should be disabled while the coupon is unlimited and enabled again when it is not.

I treat name and value as always required, and quantity as required only when indetCheckBox is unchecked. That matches how saveCoupon already uses the fields: quantity is only read in the limited branch. Threshold goes into setDiscount, but I leave it optional. An empty threshold may well mean "no minimum", and I have no basis for forcing it. "Blank" means empty after trimming, so a name of three spaces is refused too. Upper-casing would otherwise store it as three spaces.

For the message I reuse R.string.error_saving_data in the same Toast.makeText call the failure branch already uses. The form has no dedicated "missing field" text. Adding one would mean editing resources outside this class, and the existing text is still accurate because nothing gets saved. I considered giving each field its own inline error through EditText.setError. That needs new per-field text, so I prefer focusing the offending field, which points at it without new strings. I also considered disabling registerButton with text watchers until the form is complete. That is more wiring across three fields and never tells the user why the button is dead, so I reject it.

For the checkbox, the activity also implements CompoundButton.OnCheckedChangeListener, the same way it already implements View.OnClickListener. onCreate registers it next to the other listeners. A small helper sets quantityEditText enabled or disabled from the checked state. onCreate calls it once with the current state, because the layout might start the box checked and no change event fires for that. I deliberately keep the typed text when the box gets disabled. Unticking then brings back what the user typed, whereas clearing it would throw the input away.

Two edge cases matter. On recreation, CompoundButton restores its checked state through setChecked after onCreate. That should fire the listener again and re-disable the box, so the enabled state probably survives rotation without extra state handling. This still has to be checked on a device. The second case is the save check against a disabled box: when "unlimited" is ticked, the quantity test is skipped entirely, so stale text in the disabled box can never block a save.

The visible behaviour for callers changes only for incomplete forms. CouponsFragment starts the activity for result with 0x205. It still gets result code 0 with DB_COUP_ID on success, 61937 from close or back, and no result while the form stays open. The difference is that an incomplete form now stays open instead of inserting a row. The comment beside setResult already says the form stays open with no result set on failure, and a refused form behaves the same way, so that comment stays true. The insert, the table update and the field mapping are unchanged once the check passes.

Under the new lines, the first example ("SUMMER", "5", limited, empty quantity) does not call the DAO. The quantity box gets the focus, the error toast shows and the activity stays open with no result. With quantity "20", the row is stored with min stock "0" and stock "20", exactly as today. In the unlimited example the quantity box is greyed out with "50" still in it, and saving stores min stock "1" and stock "0", as before.

The existing test builds the form through a helper for this activity with request code 0x205. It probably fills every field, and if so it keeps passing. New cases should pin down several things. With a blank name the DAO is not called, no result is set and the activity is not finishing. The same holds for a blank value. A blank quantity is refused when limited and accepted when unlimited. Ticking the checkbox disables quantityEditText and unticking enables it again with its text kept. A whitespace-only name counts as blank.

The work touches six places: the CompoundButton import, the class declaration, the listener and its helper, the registration and initial sync in onCreate, the helpers that find a blank field, and the early return at the top of saveCoupon.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CouponAddActivity extends Activity implements View.OnClickListener {
+public class CouponAddActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private Button closeButton, registerButton;
 	private EditText nameEditText, valueEditText, thresholdEditText, quantityEditText;
@@ -81,6 +82,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Keeps the quantity field in step with the unlimited checkbox.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView == indetCheckBox) {
+			this.updateQuantityField(isChecked);
+		}
+	}
+
+	/**
+	 * While the coupon is unlimited saveCoupon ignores the typed quantity, so the field is
+	 * disabled; its text is kept so unchecking the box brings it back.
+	 */
+	private void updateQuantityField(boolean unlimited) {
+		quantityEditText.setEnabled(!unlimited);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton) {
@@ -143,6 +162,10 @@
 		registerButton.setOnClickListener(this);
 		beginPrintDateText.setOnClickListener(this);
 		beginDateText.setOnClickListener(this);
+		indetCheckBox.setOnCheckedChangeListener(this);
+
+		// The checkbox may start checked, and no change event fires for that, so sync once here.
+		this.updateQuantityField(indetCheckBox.isChecked());
 
 		// Both dates start as today and are stored later with a time appended.
 		String aux = DateUtils.getToday();
@@ -151,10 +174,42 @@
 	}
 
 	/**
+	 * Returns the first required field left blank, or null when the form is complete. The name
+	 * and the value are always required; the quantity only when the coupon is not unlimited.
+	 */
+	private EditText findMissingField() {
+		if(isBlank(nameEditText)) {
+			return nameEditText;
+		}
+		if(isBlank(valueEditText)) {
+			return valueEditText;
+		}
+		if(!indetCheckBox.isChecked() && isBlank(quantityEditText)) {
+			return quantityEditText;
+		}
+		return null;
+	}
+
+	/**
+	 * A field holding only spaces counts as blank.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
 	 * Stores the creation time as the barcode, the begin date in notes, the print begin date in
 	 * license, the threshold in discount and the end date in key.
 	 */
 	private void saveCoupon() {
+		EditText missing = this.findMissingField();
+		if(missing != null) {
+			// Nothing is stored and no result is set; the form stays open on the blank field.
+			missing.requestFocus();
+			Toast.makeText(this, this.getResources().getString(R.string.error_saving_data), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		ProductDetail coupon = new ProductDetail();
 
 		coupon.setName(nameEditText.getText().toString().toUpperCase());
